The multi-host page does not own the host list it shows. The list given to newInstance is the same object the page later reads, shows and returns from getmMultiHostBeen, so adding, removing or reordering hosts on either side changes the other. It also changes what the page starts from when its view is built again. The page should keep the hosts, in their order, that it was opened with, and every new view should start from them. A missing list must still come back as null. The host entries themselves may stay shared.

The page gets its hosts through the arguments bundle. newInstance puts multiHostBeans in under HOST_BEAN, getInitArguments takes it out again into mMultiHostBeen, and initData pushes the result of getmMultiHostBeen() to the support object. It reads like a handover with a clean boundary, as if the bundle separated the caller from the page.

The bundle gives no such separation while the process lives. putSerializable stores a reference, and getSerializable returns that same reference until the bundle has actually been written to a parcel and read back. So the caller's variable, the entry in the arguments, mMultiHostBeen and the parameter of updateHostList are all one ArrayList, and a structural change through any of them is seen by all of them.

This matters in two directions. From outside, whoever opened the page can still alter what it shows. I know that the avatar click listener passes its multiHostBeen straight to newInstance, and that list probably belongs to an entry of the live list, which has its own reasons to change. From inside, the list handed to the support object and returned by the public getter is the stored argument, so any work done on it rewrites what the page was opened with.

Take the first direction with values. A caller passes a list holding A, B and C, and before the view is created it clears that list and puts in D. Under the present code getInitArguments picks up the same object, so mMultiHostBeen holds only D and the page is built for a different set of hosts than the one tapped. With a copy made in newInstance, the argument still holds A, B and C, and those three are what the page shows.

Now the second. The page is open with A, B and C, and some code removes B through the list from getmMultiHostBeen(). Today the argument becomes A and C as well. If the fragment's view is destroyed and built again, onCreateView calls getInitArguments again and gets A and C. With a copy taken at the reading side too, the removal touches only the current working list, and the next view starts from A, B and C.

That is why one copy is not enough. Copying only in newInstance cuts the tie to the caller but leaves the page working directly on its own arguments. Copying only in getInitArguments protects the arguments from the page, but the caller can still change them between construction and the moment the view is created, or between two views. The two places guard different ends, so I copy at both, through one small private helper.

I considered handing out a copy from getmMultiHostBeen() as well, or giving the support object a separate one in initData. I decide against it. At present the support object and anyone using the getter see the same list, and some code probably relies on that, for instance by changing the list and then refreshing the view. I keep that sharing inside the page: one working list per view, used by both. An unmodifiable wrapper is out for the same reason, and it would not fit the ArrayList return type anyway.

The concrete type matters too. getInitArguments casts the stored value to ArrayList<HostInfoEntity>, so whatever goes into the bundle has to be an ArrayList. The helper therefore takes and returns ArrayList, and the key, the bundle method and the cast all stay as they are. Arguments that come in by another way than newInstance, under the same key, are read just as before and simply copied on the way in.

Null needs a deliberate decision, because the ArrayList copy constructor throws when it is given null. Today a null list travels through unharmed: it goes into the bundle as null, comes back as null, and the getter returns null. Turning it into an empty list would be a change in what the support object receives, and nobody asks for that. So the helper returns null for null, and an empty list gives a new empty list. I do not mean this as a new guard; it only keeps the copy from introducing an exception.

The copy is shallow, and I want the comments to say so. The HostInfoEntity objects in the new list are the very same objects as in the old one, so if a field of a host is updated elsewhere, the page still sees that update as it does now. What becomes independent is which hosts are in the list and in what order. A deep copy would need knowledge of the entity's fields, and it would cut off updates that other parts may count on, so it goes beyond the problem.

There are two effects that a caller could notice. Code that calls newInstance first and fills the list afterwards would no longer reach the page, so the callers should be checked for that order; passing a finished list is the natural use and works as before. And a reference obtained from getmMultiHostBeen() belongs to the view it was obtained for: after the view is rebuilt, the getter returns a fresh list. The support object is handed the fresh list in initData, so those two stay in step.

Several comments need to follow. The getter's description says it returns the list read from the arguments, which stops being accurate once it returns a working copy. The opening comment of the file describes the handover and should say that copies are taken. The note in onCreateView should mention that reading the arguments again is what resets the list for a new view. The HOST_BEAN constant and the mMultiHostBeen field deserve a line each, because the difference between the snapshot and the working list is exactly what a later reader could undo by accident.

The cost is negligible. The lists are the hosts of one live room, so copying the references once on opening and once per view is nothing beside inflating a layout. Nothing about the stored form changes either: the bundle carries an ArrayList of the same entities under the same key, so arguments saved earlier can still be read.

A test should build the fragment through newInstance with A, B and C, change the source list, call getInitArguments() and expect A, B and C in that order, with each element identical to the original object. It should then remove B from the getter's list, call getInitArguments() again and expect all three back. Two smaller cases pin down the edges: a null list yields null from the getter, and an empty one yields an empty list that is not the caller's instance. The test should also confirm that two getter calls without a new read return the same object, since the sharing inside the page is meant to remain.

@@ -1,7 +1,11 @@
 /*
- * Shows the list of hosts in a multi-host live room as a fragment page. newInstance packs the host
- * list and the room data into the argument bundle; onCreateView reads them back before inflating
- * the page. onActivityCreated then builds the content in a fixed order: the title is blanked, a
+ * Shows the list of hosts in a multi-host live room as a fragment page. newInstance packs a copy
+ * of the host list and the room data into the argument bundle; onCreateView reads them back before
+ * inflating the page and takes a fresh working copy of the host list each time. The list in the
+ * arguments is therefore shared neither with the caller nor with the page content, and keeps the
+ * hosts the page was opened with.
+ *
+ * onActivityCreated then builds the content in a fixed order: the title is blanked, a
  * LiveMultiHostListSupport view is created and added to the result container, and finally that
  * support object receives the host list and is handed to a LiveListViewHelper.
  */
@@ -43,11 +47,13 @@
     // 房间图片
     private static final String ROOM_PIC = "roompic";
     // 传递到该页面的主播列表信息
+    // 保存的是打开页面时的列表快照，页面只从中拷贝，不直接修改
     private static final String HOST_BEAN = "hostbean";
 
     private RelativeLayout mResultLayout = null;
     private String mUmid;
     private String mRoomId;
+    // 本页面当前使用的主播列表，每次创建视图时从参数快照重新拷贝
     ArrayList<HostInfoEntity> mMultiHostBeen;
     private LiveMultiHostListSupport mLiveMultiHostListSupport = null;
     private LiveListViewHelper mLiveHelper = null;
@@ -55,6 +61,10 @@
 
     /**
      * 构造多主播列表对象
+     *
+     * The page keeps the hosts that are in multiHostBeans at the time of this call, in that order.
+     * Adding, removing or reordering hosts in the passed list afterwards does not affect the page.
+     * The host entries themselves are not copied. A null list is passed on as null.
      */
     public static MultiHostListFragment newInstance(ArrayList<HostInfoEntity> multiHostBeans,
                                                     String title, String umid, String roomid,
@@ -69,7 +79,9 @@
         args.putString(PARAM_UMID, umid);
         args.putString(ROOM_ID, roomid);
         args.putString(ROOM_PIC, roomPic);
-        args.putSerializable(HOST_BEAN, multiHostBeans);
+        // A bundle only holds a reference until it is parcelled, so without a copy the caller and
+        // the page would go on sharing one list.
+        args.putSerializable(HOST_BEAN, copyHosts(multiHostBeans));
         fetchLiveListCtrl.setArguments(args);
 
         return fetchLiveListCtrl;
@@ -78,7 +90,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater) {
         // The arguments are read before inflation, so the fields are filled before
-        // onActivityCreated uses them.
+        // onActivityCreated uses them. This happens again for every view that is created, so each
+        // one starts from the hosts the page was opened with, whatever was done to the working
+        // list of the previous view.
         getInitArguments();
         // Inflating with a null root means layout_ attributes on the layout's root element are not
         // applied here.
@@ -96,12 +110,31 @@
         initData();
     }
 
+    /**
+     * Fills the fields from the arguments. The host list is copied, so that changes made to the
+     * working list never reach the list kept in the arguments.
+     */
     public void getInitArguments() {
         mUmid = getArguments().getString(PARAM_UMID);
         mDeviceType = getArguments().getInt(DEVICE_TYPE);
         mRoomId = getArguments().getString(ROOM_ID);
         mRoomPic = getArguments().getString(ROOM_PIC);
-        mMultiHostBeen = (ArrayList<HostInfoEntity>) getArguments().getSerializable(HOST_BEAN);
+        ArrayList<HostInfoEntity> openedHosts =
+                (ArrayList<HostInfoEntity>) getArguments().getSerializable(HOST_BEAN);
+        mMultiHostBeen = copyHosts(openedHosts);
+    }
+
+    /**
+     * Returns a new list with the same host entries in the same order, or null for a null list.
+     * Only the list is new; the entries are shared, so an update to a host is still seen.
+     */
+    private static ArrayList<HostInfoEntity> copyHosts(ArrayList<HostInfoEntity> hosts) {
+        // The copy constructor does not accept null, and a missing list has to stay missing.
+        if (hosts == null) {
+            return null;
+        }
+        // The result stays an ArrayList because getInitArguments casts the stored value to it.
+        return new ArrayList<HostInfoEntity>(hosts);
     }
 
     private void initTitle() {
@@ -128,13 +161,17 @@
 
     private void initData() {
         // The helper is created around the support object before the host list is pushed to it.
+        // The support object gets the working list itself, not another copy, so it and the users
+        // of getmMultiHostBeen see the same hosts.
         mLiveHelper = new LiveListViewHelper(mLiveMultiHostListSupport);
         mLiveMultiHostListSupport.updateHostList(getmMultiHostBeen());
     }
 
     /**
-     * This returns the list read from the arguments, which is null if none was passed to
-     * newInstance.
+     * This returns the working list of the current view, the same one the support object was
+     * given. It is copied from the arguments each time a view is created, so changes to it last
+     * only until the next view, and a reference to it should not be kept beyond that. It is null
+     * if no list was passed to newInstance.
      */
     public ArrayList<HostInfoEntity> getmMultiHostBeen() {
         return mMultiHostBeen;
